The scan screen is hard to use in dim shops and storerooms. The camera preview shows the customer's QR code too dark for the decoder, and there is no way to light it up, so the clerk has to hunt for better lighting or give up.

Let the clerk switch the phone's flashlight on and off by tapping the preview. The choice should survive the screen going to the background and coming back. On phones whose camera has no flashlight, a tap should say so instead of doing nothing or failing.

Today the activity opens the camera in onResume, sets itself as the preview callback and starts the preview once a surface exists. onPause clears the callback, stops the preview and releases the camera. Every frame is decoded as it arrives unless a scanned code is being handled, but nothing configures the camera's parameters, and the SurfaceView has no click listener. The flash stays in whatever mode the driver defaults to, which in practice is off. When a code is too dark to binarize, decodeWithState throws ReaderException on every frame. The screen then sits there silently forever, and the user has no way to help the decoder.

The natural control is the preview itself. The TitleBar is only given a title here, and I would rather not guess at an action-button API on it. A click listener on mPreview uses only the platform View API and needs no layout change. A tap on the picture is also where a user's finger already is when aiming at a code.

The flash state needs a field, mTorchOn, because the camera object does not live long enough to hold it. onPause releases mCamera, and releasing the camera turns the torch off. After a trip to the background, onResume opens a fresh camera with default parameters. So onResume has to reapply the remembered state. It does that right after setPreviewCallback, before the preview starts, because flash mode set on the parameters beforehand takes effect when the preview begins. It only does this when mTorchOn is true, so a user who never touches the light gets exactly today's behaviour and no extra parameter calls.

Switching goes through one method, setTorch(boolean), which both the tap and the resume path call. It reads mCamera.getParameters(). It checks that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. It sets either FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. The null check matters because the Camera API returns null from getSupportedFlashModes on cameras with no flash at all. When torch mode is missing, the user gets a toast saying the camera has no light, and mTorchOn is forced back to false so that a later resume does not try again. setParameters throws RuntimeException on some drivers when a value is rejected. I catch that and log it through LogUtils.e with the same "扫一扫" tag the preview failure uses. mTorchOn is left unchanged then, so the field does not claim a light that is not on.

The method returns early when mCamera is null. startPreview does the same for the gap after onPause. A click cannot normally arrive while the activity is paused, but the guard is cheap and keeps the method safe to call from onResume's ordering too.

For example, take a phone whose back camera supports torch, before this change. Tapping the preview does nothing and the flash stays off. After it, the first tap calls setTorch(true): the flash mode becomes FLASH_MODE_TORCH, setParameters succeeds and mTorchOn becomes true. The second tap calls setTorch(false) and sets FLASH_MODE_OFF. Now suppose the user leaves with the light on and comes back. onPause releases the camera and the light goes out, but mTorchOn is still true, so onResume calls setTorch(true) on the new camera and the light returns. On a phone where getSupportedFlashModes() returns null, a tap shows "此相机没有补光灯" and mTorchOn stays false.

Decoding is untouched. onPreviewFrame, handleDecode and the mHandling flag behave as before, and turning the light on or off while a request is in flight does not disturb it. The listener is an anonymous View.OnClickListener rather than a lambda, which matches the anonymous RequestListener classes already in the file and avoids assuming a language level. The change needs two imports, android.view.View and java.util.List. Nothing that other screens use changes: they still just start the activity with an Intent.

A test on a device or emulator should check that a tap toggles the flash mode between torch and off. It should check that the state is reapplied after onPause followed by onResume. On a camera without torch support it should check that a tap shows the toast and leaves the parameters alone. It should also check that scanning a valid code with the light on still finishes the screen as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,11 @@
     /** 一个码正在办理：其间的帧不再解码 */
     private boolean mHandling;
     /**
+     * Whether the user wants the flashlight on. Releasing the camera turns the light off, so
+     * onResume switches it back on from this.
+     */
+    private boolean mTorchOn;
+    /**
      * One reader for all frames; decodeWithState needs the hints set in onCreate, and reset clears
      * it after each frame.
      */
@@ -67,6 +74,13 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.capture_titlebar);
         titleBar.setTitle("扫一扫");
         mPreview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Tapping the preview switches the flashlight, for codes shown in dim light.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorchOn);
+            }
+        });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are looked for, and their text is read as UTF-8.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -93,6 +107,10 @@
         }
         // Set before the preview starts, so every frame reaches onPreviewFrame.
         mCamera.setPreviewCallback(this);
+        // A fresh camera starts with the light off; restore the user's choice before the preview.
+        if (mTorchOn) {
+            setTorch(true);
+        }
         if (mHasSurface) {
             startPreview(mPreview.getHolder());
         } else {
@@ -128,6 +146,29 @@
             mCamera.startPreview();
         } catch (IOException e) {
             LogUtils.e("扫一扫", "预览失败 " + e);
+        }
+    }
+
+    /**
+     * Switches the flashlight and remembers the choice. A camera without torch mode keeps it off.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            ToastUtils.show(this, "此相机没有补光灯");
+            mTorchOn = false;
+            return;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+            mTorchOn = on;
+        } catch (RuntimeException e) {
+            LogUtils.e("扫一扫", "补光灯切换失败 " + e);
         }
     }
 
